When the "remove the old head" alternative cannot be fitted within the current bound (the removal itself is over the bound, or the remaining old and new lists cannot be derived within what is left), the strategy fails outright, and the alternatives collected so far are lost. Callers that only want to offer this alternative when it fits need a way to have it left out, with the collected alternatives returned unchanged. The default behaviour must stay as it is.

The strategy receives the list of alternatives gathered so far as its term. It builds a Transformation holding a Removal of the old head at the element path, weights it, checks it against the bound in u_584, subtracts it from that bound, derives the rest from the tuple of xs and [y|ys], and prepends [removal | rest]. Every one of those steps ends in `return null` when it fails. A failure that only means "this alternative is too expensive" therefore looks the same as a broken input. The incoming alternatives are discarded and the whole strategy fails.

I want an opt-in switch, a plain boolean field next to the TermReference fields. Callers build the strategy with `new lifted1374()` and then fill in its fields, so a field that defaults to false leaves every existing caller unchanged. The switch applies only to failures that come from the bound: bound$On$Weight_0_1 rejecting the removal, subtract$Transformation$From$Bound_0_1 failing, and the recursive derivation giving no list. Missing inputs, a failing set$Weight$To$Anno_0_0 and conflicting bindings through lifted1372.bind still return null. Those are real errors and should not be hidden.

I could wrap the caller's invoke in a choice, but that would only work for one call site. It would also leave t_480 and x_480 bound to a removal that was never offered. Bindings made through TermReference stay set after the strategy returns. When the alternative is skipped I put t_480 and x_480 back to the values they held before the removal was bound, and a small helper does this in one place. y_480 is bound only after the rest list is known to be a list, so it is never set on a skip path and needs no restoring. With the switch off, the helper returns null and touches nothing. The original bindings-then-fail behaviour is kept exactly.

Splitting the combined conditions changes no order. The removal is still bound to t_480 before its weight is checked. The bound is still checked before subtraction. The derivation still runs on the same tuple with t_584 and the reduced bound. The success result is still the removal consed onto the rest list, in front of the alternatives.

Take alternatives [a1], where the removal's weight probably exceeds u_584. Today bound$On$Weight_0_1 yields null and the strategy returns null. With the switch set it returns [a1], and t_480 holds whatever it held before the call. If instead the removal fits but the rest cannot be derived within the reduced bound, today's result is null again. With the switch set it is [a1], with both t_480 and x_480 restored. When everything fits, both versions give [[removal | rest], a1].

A test should run the strategy once with a bound too small for the removal and once with a bound that fits the removal but not the rest. It should assert null with the switch off and the unchanged alternatives with it on, and check that t_480 and x_480 are back to their earlier values. A third case should confirm that the fitting result is identical with the switch on and off. The class comment also needs a sentence on the switch, since it now describes only the prepend.

@@ -13,7 +13,8 @@
  * the element path r_480, within the bound u_584, then the lists xs (u_480) and [y|ys] from the
  * path before the element (t_584), since the next old element moves into x's place. Binds t_480 to
  * the removal, x_480 to the remaining bound and y_480 to the rest, and puts [removal | rest] in
- * front of the alternatives.
+ * front of the alternatives. With skipIfOutOfBound set, an alternative that does not fit within the
+ * bound is left out instead: t_480 and x_480 are restored and the alternatives are returned unchanged.
  */
 final class lifted1374 extends Strategy
 {
@@ -28,6 +29,18 @@
 	TermReference x_480;
 	TermReference y_480;
 
+	/** Leave this alternative out, instead of failing, when it does not fit within the bound. */
+	boolean skipIfOutOfBound;
+
+	private IStrategoTerm skip(IStrategoList alternatives, IStrategoTerm t_480Before, IStrategoTerm x_480Before)
+	{
+		if (!skipIfOutOfBound)
+			return null;
+		t_480.value = t_480Before;
+		x_480.value = x_480Before;
+		return alternatives;
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
@@ -40,16 +53,24 @@
 		term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{r_480.value,
 				termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[]{s_480.value}), editor_2.constNil0});
 		IStrategoTerm removal = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-		if (removal == null || !lifted1372.bind(t_480, removal)
-				|| bound$On$Weight_0_1.instance.invoke(context, removal, u_584.value) == null)
+		if (removal == null)
 			return null;
+		final IStrategoTerm t_480Before = t_480.value, x_480Before = x_480.value;
+		if (!lifted1372.bind(t_480, removal))
+			return null;
+		if (bound$On$Weight_0_1.instance.invoke(context, removal, u_584.value) == null)
+			return skip(alternatives, t_480Before, x_480Before);
 		IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, removal, u_584.value);
-		if (bound == null || !lifted1372.bind(x_480, bound))
+		if (bound == null)
+			return skip(alternatives, t_480Before, x_480Before);
+		if (!lifted1372.bind(x_480, bound))
 			return null;
 		term = termFactory.makeTuple(new IStrategoTerm[]{u_480.value, termFactory.makeListCons(v_480.value, ys)});
 		IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, t_584.value, bound);
 		IStrategoList restList = Term.checkListTail(rest);
-		if (restList == null || !lifted1372.bind(y_480, rest))
+		if (restList == null)
+			return skip(alternatives, t_480Before, x_480Before);
+		if (!lifted1372.bind(y_480, rest))
 			return null;
 		return termFactory.makeListCons(termFactory.makeListCons(removal, restList), alternatives);
 	}
